Calling setChecked always moves the thumb to the other end of the track in a single jump. When an app resets the slider after a failed request, the user sees the thumb teleport, although a swipe moves it smoothly. Let calling code ask for a checked state change in which the thumb slides to its new place. The swipe callbacks must not fire, and the user must not be able to grab the thumb until the slide ends. A later setChecked call must win over a slide or snap-back still under way. Existing setChecked(value) calls must keep jumping.

setChecked stores the flag, then posts a block that calls setToggleToEnd or setToggleToStart, sets isEnabled and sets the label alpha. Nothing in that block animates, so the thumb is in one slot on one frame and in the other on the next. That is right for inflating from XML or restoring state, but it looks abrupt when an app takes back a confirmation the user has just watched slide into place.

The movement I need already exists. returnToggleToStart and returnToggleToEnd run a 500 ms ValueAnimator from the current x to a slot and set the label alpha, and they fire no callback. A programmatic change wants the same thing, because onSwipeToEndListener and onSwipeToStartListener report what the user did, not what the app did. Reusing animateToggleToEnd or animateToggleToStart would be wrong, since their job is to commit a swipe and invoke those listeners.

For the public side I prefer a second overload of setChecked with an animate argument. A default parameter on the existing function would change its JVM signature, which matters to Java callers and to code that is already compiled. The one-argument function stays and delegates with false, so existing calls still jump.

The two snap-back functions keep no reference to their animator today, and that becomes a problem once positions can be animated from outside. If setChecked runs while an animator is still active, the posted block places the thumb and the next animation frame moves it away again. So I keep the running slide in a field and cancel it at the start of the posted block. Both snap-backs then go through one helper, glideToggleTo, which also removes their duplicated animator setup.

Take a 300 px track, a 60 px thumb and an 8 px margin, so the start slot is x = 8 and the end slot is x = 232. With the thumb at 232, setChecked(false) writes 8 in one step today, and it still does. With animate set to true, the animator runs from 232 to 8 over 500 ms. ValueAnimator accelerates and decelerates by default, so the thumb is at about 120 halfway through, and it finishes at 8.

The second example shows the conflict. An unchecked thumb is released at x = 150, the snap-back towards 8 starts, and 100 ms later the app calls setChecked(true). Under the present lines the block writes 232, but the snap-back keeps writing its own values and ends at 8, so the control is checked and disabled with its thumb at the start. Under the new lines the snap-back is cancelled before 232 is written, and the thumb stays there. This changes what the plain overload does in that window, and I consider it part of the request.

Input during the slide needs care. After an animated reset the flag is already false while the thumb is still near the end slot. If the control were enabled at that moment, a quick tap could probably be taken as a release past the commit threshold and confirm the action again. For a slide-to-confirm control that is the worst possible failure. I therefore disable the control for the duration of a state-changing slide and decide the enabled state again when the slide ends.

At the end of the slide I use !isChecked && !isLoading rather than !value. The plain path sets isEnabled to !value within the posted block, and I leave that as it is. The slide finishes half a second later, though, and setLoading(true) may well have been called in between. Enabling the control regardless would undo that call.

setLoading has the opposite gap. It computes isEnabled from its argument and isChecked, so a setLoading(false) that arrives during a reset slide would enable the thumb too early. An isStateGliding flag closes this: setLoading leaves the control disabled while the flag is set, and the end of the slide enables it. The flag must not cover ordinary snap-backs, because they do not disable the control and nothing would enable it again afterwards. That is why glideToggleTo takes a changesState argument, which is false by default in both snap-back functions.

Cancelling an Animator normally also calls onAnimationEnd. If the end action ran during a cancel, it would set the enabled state on behalf of a change that has just been superseded. cancelToggleGlide therefore removes the listeners first, then cancels, and then clears both the field and the flag. The helper also assigns the field and the flag before start(), so an animation that finishes very quickly, for instance with system animations turned off, still finds consistent state to clear.

An animated call can ask for the slot the thumb already occupies, for example setChecked(false, true) on an idle unchecked control. Running a 500 ms animation from 8 to 8 would lock the control for no visible reason. The helper returns early when x equals the target, and the enabled state set just before in the posted block then stands. For this reason the block now sets isEnabled and the label alpha before it moves the thumb. With the old order, the isEnabled assignment would overwrite the lock set by the slide.

I keep the animated path inside the same rootView.post as the jump. The slots depend on the measured widths, which are zero before layout. Posting both variants also means that two setChecked calls made one after the other take effect in the order they were made. isChecked and the content description still change at once, so code that reads the flag right after the call sees the requested value, not the one on screen.

One limit remains. If the host calls setEnabled(false) itself while a reset slide is running, the end of the slide enables the control again, because the view does not record who disabled it. The plain overload can already override a host's setting when its posted block runs, so this is the same kind of behaviour over a longer window. Solving it would need a separate notion of host-disabled state, which goes beyond this request.

Tests should pin down that setChecked(false, true) moves the thumb through intermediate positions and ends in the start slot without either callback firing. They should also check that the control is disabled until the slide ends, that setLoading(false) during the slide does not enable it early, and that setLoading(true) during the slide keeps it disabled afterwards. Another case should start a snap-back, call setChecked(true) and confirm that the thumb stays in the end slot. A last one should confirm that the one-argument call still jumps.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.Switch
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -50,6 +51,16 @@
 
     private var isChecked = false
     private var isLoading = false
+
+    /**
+     * The running snap-back or animated state change, or null when the thumb is not gliding.
+     */
+    private var toggleGlide: ValueAnimator? = null
+
+    /**
+     * True while toggleGlide belongs to an animated setChecked. The control is disabled meanwhile.
+     */
+    private var isStateGliding = false
 
     /**
      * Called on each qualifying move with nextX / width * 1.25, so the value reaches 1 when the
@@ -100,21 +111,34 @@
     /**
      * The positioning is posted because widths are zero before layout, and both end positions are
      * computed from them. The content description is updated at once, not in the posted block.
-     */
-    fun setChecked(value: Boolean) {
+     *
+     * With animate the thumb glides to its slot instead of jumping, and the control cannot be
+     * swiped until it arrives. The swipe callbacks are not fired in either case.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
         isChecked = value
         rootView.post {
-            if (value) {
-                setToggleToEnd()
-            } else {
-                setToggleToStart()
-            }
+            cancelToggleGlide()
 
             // While checked, the control and its child views are disabled and the label is hidden.
+            // This comes before the move because an animated move disables the control.
             isEnabled = !value
             binding.swipeableButtonText.alpha = if (!value) 1f else 0f
+
+            if (value) {
+                if (animate) returnToggleToEnd(changesState = true) else setToggleToEnd()
+            } else {
+                if (animate) returnToggleToStart(changesState = true) else setToggleToStart()
+            }
         }
         updateContentDescription()
+    }
+
+    /**
+     * Changes the state without animation.
+     */
+    fun setChecked(value: Boolean) {
+        setChecked(value, false)
     }
 
     fun getButtonText(): String = buttonText
@@ -127,7 +151,7 @@
 
     /**
      * Swaps the icon for a progress bar. The control stays enabled only when it is neither loading
-     * nor checked.
+     * nor checked. During an animated state change it is enabled only once the thumb has arrived.
      */
     fun setLoading(value: Boolean) {
         isLoading = value
@@ -137,7 +161,7 @@
 
         binding.swipeableButtonText.alpha = if (!isChecked) 1f else 0f
 
-        isEnabled = !value && !isChecked
+        isEnabled = !value && !isChecked && !isStateGliding
     }
 
     fun isChecked() = isChecked
@@ -305,44 +329,68 @@
     }
 
     /**
-     * Snap-back after a release that did not pass the threshold. It has no listener, so no
-     * callback fires and the checked flag is unchanged.
-     */
-    private fun returnToggleToStart() {
-        val animationSet = AnimatorSet()
-        val animator = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            resources.getDimension(R.dimen.mts_swipeable_unlock_block_margin),
+     * Snap-back after a release that did not pass the threshold, also used by an animated
+     * setChecked(false). No swipe callback fires and the checked flag is unchanged.
+     */
+    private fun returnToggleToStart(changesState: Boolean = false) {
+        glideToggleTo(resources.getDimension(R.dimen.mts_swipeable_unlock_block_margin), changesState)
+        binding.swipeableButtonText.alpha = 1f
+    }
+
+    /**
+     * Snap-back to the end slot for a checked thumb that was not dragged far enough toward the
+     * start, also used by an animated setChecked(true). Like returnToggleToStart, it fires no swipe
+     * callback and leaves the checked flag unchanged.
+     */
+    private fun returnToggleToEnd(changesState: Boolean = false) {
+        glideToggleTo(
+            (binding.swipeableButtonBackground.width - binding.swipeableButton.width -
+                    resources.getDimensionPixelSize(R.dimen.mts_swipeable_unlock_block_margin)).toFloat(),
+            changesState,
         )
+        binding.swipeableButtonText.alpha = 0f
+    }
+
+    /**
+     * Moves the thumb to targetX over 500 ms, replacing any glide still running. When changesState
+     * is true, the control is disabled until the thumb arrives.
+     */
+    private fun glideToggleTo(targetX: Float, changesState: Boolean) {
+        cancelToggleGlide()
+        if (binding.swipeableButton.x == targetX) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(binding.swipeableButton.x, targetX)
         animator.duration = 500
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             binding.swipeableButton.x = value
         }
-        animationSet.play(animator)
-        animationSet.start()
-        binding.swipeableButtonText.alpha = 1f
-    }
-
-    /**
-     * Snap-back to the end slot for a checked thumb that was not dragged far enough toward the
-     * start. Like returnToggleToStart, it leaves state and callbacks untouched.
-     */
-    private fun returnToggleToEnd() {
-        val animationSet = AnimatorSet()
-        val animator = ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            (binding.swipeableButtonBackground.width - binding.swipeableButton.width -
-                    resources.getDimensionPixelSize(R.dimen.mts_swipeable_unlock_block_margin)).toFloat(),
-        )
-        animator.duration = 500
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            binding.swipeableButton.x = value
-        }
-        animationSet.play(animator)
-        animationSet.start()
-        binding.swipeableButtonText.alpha = 0f
+        animator.doOnEnd {
+            toggleGlide = null
+            if (isStateGliding) {
+                isStateGliding = false
+                // Loading may have started while the thumb was moving.
+                isEnabled = !isChecked && !isLoading
+            }
+        }
+        toggleGlide = animator
+        if (changesState) {
+            isStateGliding = true
+            isEnabled = false
+        }
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed first because cancel would otherwise run the end action.
+     */
+    private fun cancelToggleGlide() {
+        toggleGlide?.removeAllListeners()
+        toggleGlide?.cancel()
+        toggleGlide = null
+        isStateGliding = false
     }
 
     /**
